The two requests on the grade screen, the recommended batches and the batch list for a region, each repeat the same fetch-and-parse steps. Both log the URL, download the reply, remove a leading byte order mark, log the reply and parse it as JSON. Both tasks also override the error handler only to call the parent's version. Any fix to the download or cleanup step has to be made twice and can drift between the two. These shared steps should exist once. Both requests must still log the same texts and parse replies exactly as they do today.

Both background tasks in this activity open their doInBackground with the same block. Each one logs the URL under the "HpGradeActivity" tag, calls HttpClientProvider.getHttpClient(getContext()).get(url), drops a leading "\uFEFF" if the reply starts with one, logs the reply and builds a JSONObject. The only differences are the URL and the word inside the log texts, "tjbatch" for the recommended batches and "pc" for the batch list. The comment explaining why the byte order mark is removed sits only on the first copy, so a reader of the second copy gets no explanation.

Each task also overrides handleException with a body that does nothing but call super.handleException(e). That override is pure boilerplate. Since the super call compiles, the parent method is concrete, so dropping the override leaves behaviour exactly as it is.

I want a single private method that takes a context, a short name and the URL. It logs, fetches, strips the mark, logs again and returns the parsed JSONObject. Each doInBackground then builds its URL and gets its jsonObject with one call. The status handling that follows stays in place: the "200", "9001" and fallback branches. The method can be static because it uses no fields or methods of the activity. I pass the context in explicitly so that it still receives getContext() from inside the task, just as the HTTP client call does today. Since the parameter is a Context, I need android.content.Context imported next to the existing Intent import.

I also considered a bigger step. That would be an abstract task class shared by both requests, owning the whole doInBackground including the code branches, with each request supplying only its URL and a way to read extraData. It would remove more repetition, but postProgress and the toast would have to live inside that new task type, and onSuccess would still differ completely. For two call sites that is more structure than the duplication justifies. The status branches are short and easy to read where they are, and the part that tends to need fixing, the network reply cleanup, is what the helper takes over.

The log texts must not change, because someone reading logcat may filter on them. The helper builds them as "grade " + name + " url:" + url and "grade " + name + " result:" + jsonString. With name "tjbatch" and a URL ending in ?kq=15&kf=600&wl=1, the first log line reads "grade tjbatch url:" followed by that URL, exactly as now. With name "pc" the text is "grade pc url:" plus the URL, again unchanged. The tag argument stays "HpGradeActivity" in both calls.

For parsing, take a reply of "\uFEFF{\"code\":\"200\",\"extraData\":[\"X\",\"Y\"]}". Today the batch list task removes the first character, logs the rest and parses an object whose code is "200". With the helper the same substring happens in the same order before the same JSONObject constructor runs. The caller receives an object with code "200" and goes on to read extraData as text, just as before. A reply without the mark, such as "{\"code\":\"9001\"}", passes through untouched in both versions and reaches the "9001" branch.

Edge cases carry over because the lines are moved, not rewritten. If the client returns null, the null check skips the substring, and new JSONObject is handed null as it is today, so the same exception escapes doInBackground. Any exception thrown by the client or by parsing propagates out of the helper unchanged, because the helper declares throws Exception and doInBackground already does. From there it reaches the inherited handleException, now through the parent directly rather than through a forwarding override.

The URL is still built inside doInBackground from examRegion, examScore and examCategory. When those fields are read does not change, and the comment about having to run after loadUserGrade stays beside the tjbatch URL where it applies. The byte order mark comment moves onto the helper, where it now covers both requests.

Nothing outside the two tasks needs to change. onSuccess in both tasks keeps reading batches and idNames, which are still filled in the unchanged "200" branches. The spinner listener, the start button check on batchId and onActivityResult do not depend on how the reply is fetched. No names that other code might use are touched: the helper is private, and the existing methods keep their signatures.

A test should pin down three things for both request paths. First, a reply prefixed with the byte order mark parses the same as one without it. Second, the URL and result log lines keep the texts "grade tjbatch ..." and "grade pc ...". Third, a client failure or a malformed reply still reaches handleException. A stubbed client returning "\uFEFF{\"code\":\"200\",\"extraData\":[]}" for the batch list should still yield one entry with an empty id. The start button would then reject that entry as it does now.

@@ -9,6 +9,7 @@
  */
 package com.prinetra.university.hp.grade;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -125,15 +126,7 @@
                 // The query carries region, score and category, so this request has to run after
                 // loadUserGrade.
                 String url = "http://www.gradeguide.example/yd/v3kaofen/tjbatch?kq=" + examRegion + "&kf=" + examScore + "&wl=" + examCategory;
-                DialogUtils.logDebug("HpGradeActivity", "grade tjbatch url:" + url);
-                String jsonString = HttpClientProvider.getHttpClient(getContext()).get(url);
-                // A leading byte order mark is removed because JSONObject parsing fails on text
-                // that does not begin with a brace.
-                if (jsonString != null && jsonString.startsWith("\uFEFF")) {
-                    jsonString = jsonString.substring(1);
-                }
-                DialogUtils.logDebug("HpGradeActivity", "grade tjbatch result:" + jsonString);
-                JSONObject jsonObject = new JSONObject(jsonString);
+                JSONObject jsonObject = fetchJson(getContext(), "tjbatch", url);
                 // Code "200" fills batches from extraData and returns true. Code "9001" is passed
                 // to postProgress, and any other code shows the reply's message as a toast. Both
                 // non-200 paths return false, so onSuccess leaves the tip hidden.
@@ -173,11 +166,6 @@
                     tipTv.setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void handleException(Exception e) {
-                super.handleException(e);
-            }
         }.execute();
     }
 
@@ -189,13 +177,7 @@
             @Override
             public Object doInBackground() throws Exception {
                 String url = "http://www.gradeguide.example/yd/v3kaofen/pici?kq=" + examRegion;
-                DialogUtils.logDebug("HpGradeActivity", "grade pc url:" + url);
-                String jsonString = HttpClientProvider.getHttpClient(getContext()).get(url);
-                if (jsonString != null && jsonString.startsWith("\uFEFF")) {
-                    jsonString = jsonString.substring(1);
-                }
-                DialogUtils.logDebug("HpGradeActivity", "grade pc result:" + jsonString);
-                JSONObject jsonObject = new JSONObject(jsonString);
+                JSONObject jsonObject = fetchJson(getContext(), "pc", url);
                 String state = jsonObject.getString("code");
                 if ("200".equals(state)) {
                     // extraData is read as text, and its brackets and quotes are removed before it
@@ -228,12 +210,22 @@
                     pcDropSp.setData(idNames);
                 }
             }
-
-            @Override
-            public void handleException(Exception e) {
-                super.handleException(e);
-            }
         }.execute();
+    }
+
+    /**
+     * Fetches url and parses the reply as a JSON object, logging the request and the reply as
+     * "grade " + name + " url:" and "grade " + name + " result:". A leading byte order mark is
+     * removed because JSONObject parsing fails on text that does not begin with a brace.
+     */
+    private static JSONObject fetchJson(Context context, String name, String url) throws Exception {
+        DialogUtils.logDebug("HpGradeActivity", "grade " + name + " url:" + url);
+        String jsonString = HttpClientProvider.getHttpClient(context).get(url);
+        if (jsonString != null && jsonString.startsWith("\uFEFF")) {
+            jsonString = jsonString.substring(1);
+        }
+        DialogUtils.logDebug("HpGradeActivity", "grade " + name + " result:" + jsonString);
+        return new JSONObject(jsonString);
     }
 
     private void setupListeners() {
